The material report tests only ever fill one date on the search forms at a time: a from-date on its own, or a to-date on its own. Nothing checks a search where both ends of a date range are filled. A search that quietly dropped one bound when the other is set would still pass. Both the inward and the outward reports need coverage for full date windows.

The inward and outward search tests run through a table of cases. Before each case they requery the search form and set a single attribute, so Rcpt_Frm_Dt, Rcpt_To_Dt, IssueFrmDate and IssueToDate are each tried only on their own. That proves each bound filters when it is the only filled field. It does not prove the bounds are combined. If both dates fed the same bind, or if one condition were built only when the other is empty, the report would still look right in every current case. The receipt-versus-issue seed rows make this easy to pin down, because their ages are spread out: R1/S1 are 20 days old, R2/S2 are 5 days old and R0/S0 are 200 days old.

I want one extra test per report rather than more entries in the existing case maps. Those maps are keyed by field name and built around the idea of one filled field, so a two-field case does not fit them. I also won't extend the reset tests. They are about clearing the form, and mixing a range check into them would blur what each test means.

For the inward report I set Rcpt_Frm_Dt to 30 days ago and Rcpt_To_Dt to 10 days ago. With both bounds honoured, only R1 remains. R2 is too recent for the to-date, and R0 is excluded by the from-date and by the default year anyway. If the from-date were dropped the result would still be R1, so a second step is needed. Moving the from-date to 15 days ago gives a window that holds no receipt at all. R1 is older than the from-date and R2 is newer than the to-date, so the report must come back empty. Losing either bound would bring back R1 or R2. Both values stay well clear of the seeded ages, so whether the bounds are inclusive does not matter.

The outward form has no default year, which makes it the better place to show the from-date doing real work. A window from 300 to 10 days ago yields S0 and S1. S2 at 5 days is past the to-date. Tightening the from-date to 30 days ago drops S0 and leaves only S1. If the from-date were ignored, the second search would still return S0 and S1. If the to-date were ignored, S2 would appear in both. So each bound is checked against a concrete row it alone excludes.

Each step sets the attributes through form(...) again rather than holding on to a row, the same way the existing case loops do. That does not make the tests independent of whether a search leaves the form's current row in place, because the second step sets only the from-date and relies on the to-date still being there. The expected lists follow the document order the other tests already rely on. The other cloud, location and organisation rows stay out simply because they are never expected.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    void searchMaterialInwardKeepsBothEndsOfADateRange() {
+        am.setInitialVar();
+        // From 30 to 10 days ago holds only R1 (20 days old); R2 (5 days old) is past the to-date.
+        form("Search1").setAttribute("Rcpt_Frm_Dt", daysAgo(30));
+        form("Search1").setAttribute("Rcpt_To_Dt", daysAgo(10));
+        am.searchMaterialInward();
+        assertEquals(List.of("R1"), column("MmReceiptRptDtlVw1", "RcptDocId"));
+        // From 15 to 10 days ago holds no receipt, so dropping either end would bring R1 or R2 back.
+        form("Search1").setAttribute("Rcpt_Frm_Dt", daysAgo(15));
+        am.searchMaterialInward();
+        assertEquals(List.of(), column("MmReceiptRptDtlVw1", "RcptDocId"));
+    }
+
+    @Test
     void resetMaterialInwardEmptiesTheFormAndTheReport() {
         am.setInitialVar();
         Row search = form("Search1");
@@ -155,6 +169,21 @@
     }
 
     @Test
+    void searchMaterailOutwardsKeepsBothEndsOfADateRange() {
+        am.setInitialVar();
+        // With no default year, 300 to 10 days ago holds S0 (200 days old) and S1 (20 days old),
+        // while S2 (5 days old) is past the to-date.
+        form("SearchMaterialOutward1").setAttribute("IssueFrmDate", daysAgo(300));
+        form("SearchMaterialOutward1").setAttribute("IssueToDate", daysAgo(10));
+        am.searchMaterailOutwards();
+        assertEquals(List.of("S0", "S1"), column("MmIssueRptDtlVw1", "IssuDocId"));
+        // Moving the from-date to 30 days ago drops S0 but keeps the to-date cutting off S2.
+        form("SearchMaterialOutward1").setAttribute("IssueFrmDate", daysAgo(30));
+        am.searchMaterailOutwards();
+        assertEquals(List.of("S1"), column("MmIssueRptDtlVw1", "IssuDocId"));
+    }
+
+    @Test
     void resetMaterialOutwardsEmptiesTheFormAndTheReport() {
         am.setInitialVar();
         Row search = form("SearchMaterialOutward1");
